When one of the home-screen login tests fails, the failure says little about what went wrong. The bare assertions report only "expected X but was Y" or "expected true", with no hint of which step of the flow broke. Where an expected activity start or fragment is missing, the test dies with a NullPointerException far from the real cause. Each check in these tests should say in its own words what the app was supposed to do. A missing intent or fragment should be reported as exactly that, so that a regression in the login, session or tab handling can be diagnosed from the failure message alone.

These tests drive the app from the launcher login to the home screen. Nearly every step ends in a plain JUnit assertion with no message: assertEquals("验证码错误", toast()), assertTrue(login.isFinishing()), assertNull(...getNextStartedActivity()), and so on. Together they check a long sequence of behaviour. A wrong code must be rejected, the right one must finish the login, the token must be stored, the tabs must hide and show, and a stale token must lead to exactly one toast and one login. When any of these breaks, the report names only a line number and two values.

Several of these checks look alike. In the first test, assertFalse(login.isFinishing()) and assertTrue(login.isFinishing()) sit a few lines apart and guard opposite outcomes. A bare "AssertionError" at either one forces the reader to count lines to work out whether the wrong code was accepted or the right one was refused. Likewise, assertEquals(token(), admin.getString("token")) and the toast checks fail with two strings and no statement of which of them is the device's copy. So the first improvement is a message on each assertion that states the expected app behaviour, such as "a rejected code must leave the login open". I use the JUnit overloads that take the message first, which the file already has through its static imports of assertEquals, assertTrue, assertFalse and assertNull.

The worse problem is the places where a missing object turns into a NullPointerException. In aLostSessionAtTheStartOpensOneLoginAfterOneToast, next comes from getNextStartedActivity() and is used straight away as next.getComponent().getClassName(). If the app does not start a login at all after the stale token, getNextStartedActivity() returns null. The test then throws a NullPointerException on that line. A reader would take that for a bug in the test, not for the app failing to send the user back to the login. The same applies to theTabBarSwitchesBetweenRegistrationsAndReleases. The two fragments come from findFragmentByTag with HomeActivity.TAB_REGISTER and HomeActivity.TAB_MINE. If HomeActivity ever adds them under a different tag, both are null, and the first registrations.isHidden() throws. In weChatsAnswerLogsIn, answer is the intent that MMessageActV2.send is expected to start. If send starts nothing, answer is null and Robolectric.buildActivity(WXEntryActivity.class, answer) probably still builds the activity with a default intent, carrying none of the SendAuth bundle. The test then most likely fails later at the "登录成功" toast comparison, where the real cause is hidden.

For these I add assertNotNull checks with messages right after the value is obtained. That needs a new static import of org.junit.Assert.assertNotNull next to the existing ones. I considered wrapping these spots in explicit if/fail blocks, but assertNotNull with a message does the same in one line and matches how the file already asserts. I also considered checking the component of answer against WXEntryActivity. I leave it at the null check, because send is the SDK's code and I do not want a new check that rests on how it builds its intent.

Take the last test as an example. Under the present lines, if the app finishes the home screen but starts no activity, the run fails with a NullPointerException at next.getComponent(). Under the new lines it fails with "a stale token must start a login activity". If the app shows two toasts instead of one, the present failure reads "expected:<1> but was:<2>". The new one reads "a stale token must produce exactly one toast expected:<1> but was:<2>", which points straight at the duplicate-toast guard the test is about.

A second example comes from the first test. If the backend accepts the wrong code, the toast check currently reports "expected:<验证码错误> but was:<…>". With the message it starts with "a wrong code must show the code-error toast", so the wrong-code branch is named before the values. If the rejected code wrongly starts an activity, the assertNull message now says "a rejected code must not start another activity" rather than only printing the intent.

Nothing about what is checked changes. Every expected value, every comparison and the order of expected and actual stay as they are. assertEquals(token(), admin.getString("token")) keeps token() as the expected side, and the other assertEquals calls keep their argument order too. The int comparisons, View.VISIBLE and shownToastCount(), go through the message-first long overload, so their meaning is unchanged. No assertion is dropped or loosened. The new assertNotNull calls only fail where the current code would already have thrown, so they make the suite stricter, not weaker.

Some long lines now exceed the width they had. Where a message makes a call too long, I break it after the message or the expected value, with a double indent for the continuation, as the rest of the code would.

The existing comments stay true. The comment saying a rejected code starts no other activity still sits on the assertNull it describes. The comment on fetching the fragments once still describes the same instances, now checked for null before use. The remark that only one login activity is started still precedes the final assertNull, which now says so in its message too.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,26 +44,30 @@
         // With rightCode false, phoneLogin types 000000, or 111111 when the issued code happens to
         // be 000000, so this code never matches.
         phoneLogin(login, STAFF, false);
-        assertEquals("验证码错误", toast());
+        assertEquals("a wrong code must show the code-error toast", "验证码错误", toast());
         // A rejected code leaves the login open and starts no other activity.
-        assertFalse(login.isFinishing());
-        assertNull(shadowOf(login.getApplication()).getNextStartedActivity());
+        assertFalse("a rejected code must leave the login open", login.isFinishing());
+        assertNull("a rejected code must not start another activity",
+                shadowOf(login.getApplication()).getNextStartedActivity());
 
         phoneLogin(login, STAFF, true);
 
         // A successful login finishes the login activity, and openHome then checks that the intent
         // it started targets HomeActivity.
-        assertTrue(login.isFinishing());
+        assertTrue("the right code must finish the login", login.isFinishing());
         openHome(login);
         // The token saved on the device must equal the one the backend holds for this staff
         // member.
-        assertEquals(token(), admin.getString("token"));
-        assertEquals("登记", ParamConstant.FragmentView);
-        assertEquals("已登记", ((TextView) home.findViewById(R.id.tv_location)).getText().toString());
+        assertEquals("the token saved on the device must be the backend's token for the staff member",
+                token(), admin.getString("token"));
+        assertEquals("the home screen must open on the registrations tab", "登记", ParamConstant.FragmentView);
+        assertEquals("the registrations tab must show tv_location as 已登记", "已登记",
+                ((TextView) home.findViewById(R.id.tv_location)).getText().toString());
         // The new district has no registrations yet, so the empty view shows and the screen toasts
         // 暂无内容.
-        assertEquals(View.VISIBLE, home.findViewById(R.id.ll_empty_data).getVisibility());
-        assertEquals("暂无内容", toast());
+        assertEquals("a district without registrations must show the empty view", View.VISIBLE,
+                home.findViewById(R.id.ll_empty_data).getVisibility());
+        assertEquals("a district without registrations must toast that there is no content", "暂无内容", toast());
     }
 
     @Test
@@ -74,9 +79,10 @@
 
         LoginWeChatActivity login = launch();
 
-        assertTrue(login.isFinishing());
+        assertTrue("a saved session must finish the launcher login without input", login.isFinishing());
         openHome(login);
-        assertEquals("已登记", ((TextView) home.findViewById(R.id.tv_location)).getText().toString());
+        assertEquals("a saved session must open the registrations tab with tv_location as 已登记", "已登记",
+                ((TextView) home.findViewById(R.id.tv_location)).getText().toString());
     }
 
     @Test
@@ -89,7 +95,7 @@
         click(login.findViewById(R.id.tv_login_we_chat));
         // No WeChat app is installed under Robolectric, so tapping the WeChat button only shows
         // this toast.
-        assertEquals("请先安装微信", toast());
+        assertEquals("without WeChat installed the button must ask for WeChat to be installed", "请先安装微信", toast());
 
         // The WeChat app's answer to the sign-in request, as the SDK hands it to WXEntryActivity.
         SendAuth.Resp resp = new SendAuth.Resp();
@@ -106,13 +112,15 @@
         // the system would.
         MMessageActV2.send(context(), args);
         Intent answer = shadowOf(login.getApplication()).getNextStartedActivity();
+        assertNotNull("MMessageActV2.send must start an activity for WXEntryActivity", answer);
         Robolectric.buildActivity(WXEntryActivity.class, answer).setup();
         // settle lets the login request that WXEntryActivity triggers complete before the toast is
         // read.
         settle();
 
-        assertEquals("登录成功", toast());
-        assertEquals(admin.getString("token"), token());
+        assertEquals("WeChat's answer with a valid code must log in", "登录成功", toast());
+        assertEquals("the WeChat login must save the backend's token for the staff member",
+                admin.getString("token"), token());
         openHome(login);
     }
 
@@ -125,24 +133,28 @@
         // after each tap.
         Fragment registrations = home.getSupportFragmentManager().findFragmentByTag(HomeActivity.TAB_REGISTER);
         Fragment releases = home.getSupportFragmentManager().findFragmentByTag(HomeActivity.TAB_MINE);
+        assertNotNull("the registrations fragment must be added under TAB_REGISTER", registrations);
+        assertNotNull("the releases fragment must be added under TAB_MINE", releases);
 
         click(home.findViewById(R.id.tv_home_tab_mine));
 
-        assertEquals("我的", ParamConstant.FragmentView);
-        assertTrue(registrations.isHidden());
-        assertFalse(releases.isHidden());
+        assertEquals("tapping the mine tab must select it", "我的", ParamConstant.FragmentView);
+        assertTrue("tapping the mine tab must hide the registrations", registrations.isHidden());
+        assertFalse("tapping the mine tab must show the releases", releases.isHidden());
         // A vehicle already let in by inside appears in the releases tab.
-        assertEquals("京A12345", text(row(releases.getView().findViewById(R.id.rv_home_list), 0), R.id.tv_release_name));
+        assertEquals("the releases tab must list the vehicle already let in", "京A12345",
+                text(row(releases.getView().findViewById(R.id.rv_home_list), 0), R.id.tv_release_name));
 
         // This registration is added after the screen opened, so it can only appear if returning
         // to the tab reloads the list.
         registered(2, "张三", "13900000001");
         click(home.findViewById(R.id.tv_home_tab_register));
 
-        assertEquals("登记", ParamConstant.FragmentView);
-        assertFalse(registrations.isHidden());
-        assertTrue(releases.isHidden());
-        assertEquals("张三", text(row(registrations.getView().findViewById(R.id.rv_home_list), 0), R.id.tv_registry_name));
+        assertEquals("tapping the register tab must select it", "登记", ParamConstant.FragmentView);
+        assertFalse("tapping the register tab must show the registrations", registrations.isHidden());
+        assertTrue("tapping the register tab must hide the releases", releases.isHidden());
+        assertEquals("returning to the register tab must reload the list", "张三",
+                text(row(registrations.getView().findViewById(R.id.rv_home_list), 0), R.id.tv_registry_name));
     }
 
     @Test
@@ -158,16 +170,20 @@
         openHome(launch());
 
         // Several requests may fail on the stale token, yet exactly one toast must appear.
-        assertEquals(1, ShadowToast.shownToastCount());
-        assertEquals("登录已失效，请重新登录", toast());
-        assertTrue(home.isFinishing());
-        assertEquals("", token());
+        assertEquals("a stale token must produce exactly one toast", 1, ShadowToast.shownToastCount());
+        assertEquals("a stale token must toast that the login has expired", "登录已失效，请重新登录", toast());
+        assertTrue("a stale token must finish the home screen", home.isFinishing());
+        assertEquals("a stale token must clear the saved token", "", token());
         Intent next = shadowOf(home.getApplication()).getNextStartedActivity();
-        assertEquals(LoginWeChatActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("a stale token must start a login activity", next);
+        assertEquals("a stale token must lead back to LoginWeChatActivity",
+                LoginWeChatActivity.class.getName(), next.getComponent().getClassName());
         // Only one login activity is started.
-        assertNull(shadowOf(home.getApplication()).getNextStartedActivity());
+        assertNull("a stale token must start only one login activity",
+                shadowOf(home.getApplication()).getNextStartedActivity());
         // The saved token is now empty, so the new login stays open instead of finishing straight
         // away.
-        assertFalse(Robolectric.buildActivity(LoginWeChatActivity.class, next).setup().get().isFinishing());
+        assertFalse("the new login must stay open now that the saved token is empty",
+                Robolectric.buildActivity(LoginWeChatActivity.class, next).setup().get().isFinishing());
     }
 }
